A command's pending API request can only be stopped by executing the command again, which starts another one. A screen that is closing needs a way to abandon the request outright, with no result or error delivered afterwards and the command's bound data released.

Today the only code that stops a running task is the opening of execute(). If manager is set, it detaches the delegate, cancels the task, clears the field, and then goes straight on to build and send a new one. A caller that merely wants to stop has nothing to call. When a screen goes away mid-request, the task keeps this command as its delegate and the answer still arrives at a listener that probably no longer has anything to update.

I want a public cancelRequest() on this class, because the task and its delegate are managed here and the concrete commands only choose the manager class and the sending method and override the dealSuccess and dealError hooks. The detach, cancel and clear sequence is already right, and its order matters: the delegate goes first so that nothing late gets through. I move those three statements into a private cancelPendingTask() that both paths use, so they cannot drift apart. The difference between the paths is what follows. execute() still needs root for the new task's constructor, so it must not release the bound data, whereas cancelRequest() has no further use for it and calls executionComplete().

Take a command with a pending task A. At present, calling execute() cancels A and creates task B, and there is no call that leaves zero tasks. With the change, execute() still gives B, while cancelRequest() cancels A, leaves manager null and calls executionComplete(). With manager already null, cancelRequest() does nothing at all, so a command that has been prepared but not yet executed keeps its data, and cancelling twice is harmless.

Cancelling is silent by design: neither dealSuccess nor dealError runs. The forgot-password, register and update-profile commands override dealError, so anything they do there is skipped too, and a caller showing a progress indicator has to hide it itself. A test should pin down that a cancelled task has a null delegate, that the listener hears nothing, that a second cancel has no effect, and that a repeated execute() still sends a fresh request with its context intact.

@@ -25,9 +25,7 @@
         // A repeated execute cancels the pending task. The delegate is detached first so a late
         // result or error from the old task never reaches this command.
         if(manager != null){
-            manager.delegate = null;
-            manager.cancel(true);
-            manager=null;
+            cancelPendingTask();
         }
 
         try {
@@ -58,6 +56,24 @@
     public abstract void sendRequest(MobyApiRequestTask manager);
 
     public abstract Class<?> getManagerClass();
+
+    /**
+     * Abandon the pending request, if any, and release the bound data (root and action).
+     *
+     * NOTE : The listener receives neither a result nor an error for an abandoned request.
+     */
+    public void cancelRequest() {
+        if (manager != null) {
+            cancelPendingTask();
+            executionComplete();
+        }
+    }
+
+    private void cancelPendingTask() {
+        manager.delegate = null;
+        manager.cancel(true);
+        manager = null;
+    }
 
     @Override
     public void receiveResult(String code, Object value) {
